An open question page reloads every time a RefreshAskDetailEvent is posted, even when it lies under other screens and nobody can see it. With several question pages on the back stack, one event makes all of them load, and a covered page loads again for each further event. This wastes requests and lets several responses for one page compete. A page that is not on screen should wait, then load its question once when the user returns to it, however many events arrived. A page on screen should still reload immediately.

Today onRefresh has a single statement: it calls mPresenter.loadContent(id) as soon as a RefreshAskDetailEvent arrives. It never uses obj, and it never asks whether the activity is on screen. The subscription is requested through setNeedEventBus() in init, and the comment there says that it holds while the screen is open. An activity that is covered by another one is still open, so I expect it to keep receiving events. The base class probably unregisters only on destruction, and that is worth checking.

Covered question pages are an ordinary case in this program. UserAskListAdapter starts AskDetailActivity with data.ask_id, and DynamicActivity starts it with item.new_id, so a reader can go from one question through a list to another, and so on. Each of these pages stays in the back stack with its own id and its own subscription. The cause of the problem is therefore that onRefresh treats receiving the event as a reason to load now, although for a covered page it only means that the content may be out of date.

Take pages with ids "61", "62" and "63" opened on top of each other, and one event posted while "63" is on screen. Under the present lines all three call loadContent, so there are three loads and two of them serve pages that nobody sees. With the new behaviour only "63" loads immediately. The other two set refreshPending, and each loads once when the user goes back to it. If the user leaves the whole stack without returning to "61", that page never spends a request.

The second example is a single page "61" that is covered while three events arrive. At present it starts three loads for the same id. Nothing in onRefresh orders them, so a slower, older response could probably be bound after a newer one. With the new lines the three events set the same Boolean three times, and onStart makes one loadContent("61") call. One flag is enough, because every refresh of a page asks for the same thing.

I considered dropping events while the page is covered, but then a page could show outdated answers after the user returns. Reloading in every onStart would also be wrong, because it would send a request on each return even when nothing has changed. Filtering by question would be the most precise solution, but onRefresh reads nothing from the event, and giving the event an id would have to be done in its class and wherever it is posted. Remembering that a refresh is owed solves the problem inside this activity.

I use the started state rather than the resumed state. The answer dialog is shown over this activity, and an ordinary dialog does not stop or pause it, so an event posted from there still reloads immediately. A page that is only paused, for example in split screen, can still be visible and should refresh as well. If the answer flow goes through another full screen and the event is posted there, the reload starts when the user comes back. The old content can then stay on screen briefly until the response arrives, and that is the one difference a user may notice.

The order inside onStart matters a little. I clear refreshPending before calling loadContent, so an event that arrives afterwards is judged by itself and cannot be erased. Neither flag needs to be saved: if the system destroys a covered page, the recreated activity runs init again, which loads the question anyway. The first load in init stays as it is, and on a normal launch refreshPending is false, so onStart adds no second request.

A test should open a page, stop it, post two events and check that no load happens until it is started again, and that exactly one follows with the same id. It should also check that an event on a started page loads immediately, and that stopping and starting a page without an event loads nothing. The comments on the subscription and at the top of the file describe when a refresh happens, so they have to mention the delayed case too.

@@ -2,7 +2,9 @@
  * Shows one question with its answers. init reads the id from the launching intent and asks
  * AskDetailPresenter to load it, and the presenter calls back onSuccess, which fills the text
  * fields, avatar, photo grid and answer list. A RefreshAskDetailEvent on the event bus reloads the
- * same id. The id field is read by loading, refreshing, the answer dialog and the report action.
+ * same id: at once while the screen is started, otherwise once when it is started again, so pages
+ * lying under other screens do not load in the background. The id field is read by loading,
+ * refreshing, the answer dialog and the report action.
  */
 package com.dravetia.kuangyuanapp.ui.ask
 
@@ -34,6 +36,16 @@
         IAskDetailView {
     var id: String? = null
 
+    /**
+     * True between onStart and onStop, that is while the page can be on screen.
+     */
+    private var pageStarted = false
+
+    /**
+     * True when a refresh event arrived while the page was not started and is still to be served.
+     */
+    private var refreshPending = false
+
     companion object {
         /**
          * The safe call skips the launch entirely when kuangId is null.
@@ -57,7 +69,7 @@
 
     override fun init() {
         // Done before the first load so onRefresh can receive RefreshAskDetailEvent while the
-        // screen is open.
+        // screen is open. That includes the time when another screen covers it, see onRefresh.
         setNeedEventBus()
         // Stays null if the intent carries no id. Every later use then receives null.
         id = intent.getKuangId()
@@ -67,8 +79,29 @@
 
     @Subscribe
     public fun onRefresh(obj: RefreshAskDetailEvent) {
+        // Several question pages can be open at once and each one receives the event. A covered
+        // page only notes that it is out of date, and onStart loads it when the user comes back.
+        if(!pageStarted) {
+            refreshPending = true
+            return
+        }
         // Reloads the same id, so onSuccess binds the page again with fresh data.
         mPresenter.loadContent(id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // One load serves all events that arrived in the meantime.
+        if(refreshPending) {
+            refreshPending = false
+            mPresenter.loadContent(id)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
     }
 
     override fun setListener() {
